The order status timeline always draws its steps in fixed colours: orange for the step in progress, dark grey for other steps that have a date, and light grey for steps without one. A screen with a different theme cannot change them. Callers should be able to supply their own three colours. When nothing is set, the timeline must look exactly as it does today.

In getView each row picks its colours from hard-coded strings. When isDoing() is true, both title_tv and time_tv get Color.parseColor("#fe4600"). Otherwise the row depends on getCreate_date(). With a date, both texts get "#333333". Without one, time_tv is hidden and the title gets "#b3b3b3". The adapter has no other way to get a colour, so any host that wants a different accent has to copy the whole adapter. The circle drawables are separate resources and can already be themed through the resource system. The text colours are the part that is locked in code.

I will keep the three colours as int fields. Their initial values are the same parseColor results the branches use today, so OrderStatusFragment's `new OrderStatusAdapter(getContext(), orders_flow)` keeps drawing the same rows without any change. A single setter takes all three colours at once and calls notifyDataSetChanged(), so it works whether it runs before or after setAdapter. One could add a constructor overload or take colour resource ids with a Context lookup. An overload would multiply signatures. Resource ids would force every caller to define resources just to pass a literal. Plain colour ints match what the branches already feed to setTextColor. Grouping the three values also keeps a theme consistent, since nobody can change one and forget the others. In getView only the literals are replaced with the fields. Visibility logic, the connector handling and the order of setText calls stay as they are.

Here are two examples. Take a flow whose step has isDoing() true, with the default state. Today its title and time get 0xFFFE4600, and with the fields they get the same value. Now take a non-doing step with an empty create_date after a caller passes Color.BLUE, Color.BLACK and Color.GRAY. Today its title is always 0xFFB3B3B3 and cannot be changed. With the change it becomes Color.GRAY, and time_tv is still set to GONE. A dated non-doing step in the same setup shows both texts in Color.BLACK.

Some edge cases. Colours with alpha go straight through to setTextColor, so a translucent pending colour works too. The hidden time_tv on undated rows still does not get a colour, just as today. That matters with recycled rows: a convertView that last showed a dated step keeps its old time colour while hidden. When a later dated or doing step reuses that view, the colour is always overwritten, so nothing stale shows. The existing comment that names "#fe4600" outright becomes misleading, so I will reword it to refer to the in-progress colour.

A test should inflate rows through getView and pin down three things. With no setter call, the three kinds of row get the same text colours as before. After setStepColors, each branch uses its own new colour. Undated rows still hide time_tv whatever colours are set.

@@ -27,10 +27,25 @@
 public class OrderStatusAdapter extends BaseAdapter {
     private List<OrderStatusFlow> flows;
     private Context context;
+    // Text colours for the step in progress, for other steps with a date and for steps without one.
+    private int doingColor = Color.parseColor("#fe4600");
+    private int doneColor = Color.parseColor("#333333");
+    private int pendingColor = Color.parseColor("#b3b3b3");
 
     public OrderStatusAdapter(Context context, List<OrderStatusFlow> flows) {
         this.context = context;
         this.flows = flows;
+    }
+
+    /**
+     * Overrides the step text colours so the timeline can follow the host screen's theme. Values
+     * are colour ints such as those from Color.parseColor; the list is redrawn right away.
+     */
+    public void setStepColors(int doingColor, int doneColor, int pendingColor) {
+        this.doingColor = doingColor;
+        this.doneColor = doneColor;
+        this.pendingColor = pendingColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,12 +88,12 @@
             holder.line_img.setVisibility(View.VISIBLE);
         }
 
-        // The step in progress gets the circle drawable, #fe4600 for both texts and a visible
-        // time.
+        // The step in progress gets the circle drawable, the in-progress colour for both texts and
+        // a visible time.
         if (flow.isDoing()) {// 是否正在执行
             holder.circle_img.setBackgroundResource(R.drawable.circle);
-            holder.title_tv.setTextColor(Color.parseColor("#fe4600"));
-            holder.time_tv.setTextColor(Color.parseColor("#fe4600"));
+            holder.title_tv.setTextColor(doingColor);
+            holder.time_tv.setTextColor(doingColor);
             holder.time_tv.setVisibility(View.VISIBLE);
         } else {
             holder.circle_img.setBackgroundResource(R.drawable.circle_gray);
@@ -86,11 +101,11 @@
             // unchanged here because the view is hidden.
             if (StringUtils.isNullOrEmpty(flow.getCreate_date())) {//不显示时间的
                 holder.time_tv.setVisibility(View.GONE);
-                holder.title_tv.setTextColor(Color.parseColor("#b3b3b3"));
+                holder.title_tv.setTextColor(pendingColor);
             } else {
                 holder.time_tv.setVisibility(View.VISIBLE);
-                holder.title_tv.setTextColor(Color.parseColor("#333333"));
-                holder.time_tv.setTextColor(Color.parseColor("#333333"));
+                holder.title_tv.setTextColor(doneColor);
+                holder.time_tv.setTextColor(doneColor);
             }
         }
         // The text is written after the branches in every case, so a hidden time view still
